appGetOfferResponse presents itself to ksoap2 as a KvmSerializable with three readable properties, but writing a property does nothing: the value is dropped without any sign. An object that ksoap2 creates and fills by index therefore ends up with a null response, responseCode and responseDesc. Make property writes take effect for all three, following the same rules for code and description values that the SoapObject constructor applies, so both ways of filling the object agree. Indexes outside the three stay harmless, and reading and building from a SoapObject keep giving what they give today.

The class implements KvmSerializable, which is a two-way contract. ksoap2 asks for the number of properties, their types and names, and reads each value by index; when it fills an object from XML it writes each value by index as well. The reading half is complete here: getProperty answers 0, 1 and 2, and getPropertyInfo describes the same three. The writing half is an empty setProperty body.

The cause is simply that the method body holds no statements. It throws nothing and reports nothing, so whoever writes a property has no hint that the value went nowhere. The object looks valid afterwards and only its fields betray that nothing was stored. That is worse than an outright failure, because the null surfaces later, at a place that has nothing to do with the parsing.

The program gets by today because GetOffer builds its result with the SoapObject constructor. The screens that receive the result call equals on responseDesc and read response.url directly, so an object filled through setProperty would hand them nulls and end in a NullPointerException. Anyone who wants ksoap2 to create this type itself needs the write side to work first.

A concrete case shows the gap. Take an object from the empty constructor, call setProperty(1, "00") and then getProperty(1). Under the present lines the answer is null, since the write is discarded and responseCode is never touched. Under the new lines the switch reaches the code property, the String is accepted, and getProperty(1) returns "00".

The second thing to settle is which values count. The constructor already has a rule for the two text fields: a value is taken only if its class is exactly SoapPrimitive or if it is a String, and anything else leaves the field null. That rule is written out twice, once for responseCode and once for responseDesc. Spelling it out again in setProperty would make four copies, so I move it into one private static method, toText, and let the constructor and setProperty both call it.

toText has to give precisely what the constructor gives now. For a SoapPrimitive whose text is "00", the present branch calls toString and stores "00"; toText also calls toString and returns "00". For a String, toString returns the same object that the cast yields today. For null, or for an Integer such as 7, neither present branch applies and the field keeps the null it was born with; toText returns null and assigns that. I keep the exact class comparison rather than switching to instanceof, because a subclass of SoapPrimitive is not accepted now and this is not the moment to widen the rule.

In the constructor an unaccepted value and a missing one look alike, because the fields start out null. In setProperty there may already be a value in place. I choose to let an unaccepted value set the field to null rather than leave the earlier text standing. A stale code paired with a fresh description would be misleading, and a plain assignment also means that the last write alone decides what the field holds.

The nested property needs its own handling. getPropertyInfo declares its type as bGetOfferResponse, so ksoap2 probably passes a finished object of that class when it is able to build one, and a raw SoapObject otherwise. I accept both: the finished object is stored as it is, and the SoapObject goes through the bGetOfferResponse constructor that takes one. Whether bGetOfferResponse fills itself properly when ksoap2 drives it by index still has to be checked, but that concerns that class.

Null for the nested property stores null. Passing it on to the bGetOfferResponse constructor would create an object that stands for nothing, and it would break the simple expectation that writing back what getProperty returned leaves the state as it was. Any other type fails the cast to SoapObject with a ClassCastException. For a structured value I prefer that to silence, since there is no sensible reading of, say, a String as an offer.

With setProperty filled in, three switches depend on the same numbers, and the count depends on them too. At present the only link is a comment in getPropertyCount asking for it to be kept in step. I give the three indexes and the count private named constants in one place and use them in every switch. The values remain 0, 1 and 2 with a count of 3, so ksoap2 sees the same properties in the same order. An unknown index is ignored on write, which matches getProperty answering null for it.

I considered having setProperty throw for an unknown index, or dropping the constructor in favour of ksoap2 class mapping. The first would turn a call that is harmless today into a crash. The second would change how GetOffer obtains its result, which is a larger decision and not needed to make the contract honest. Leaving the constructor in place while it shares its text rule gives both routes the same answers for the code and the description.

One point deserves care before anyone relies on mapping. ksoap2 matches elements by the names getPropertyInfo supplies, and those come from StringTable entries 53035 and 53034, while the constructor looks up 53032 and 53033 for the two texts. I do not assume that the entries agree, and I leave all of them alone. A real response parsed through a mapping has to confirm it.

Tests should pin the write side for each index: a String and a SoapPrimitive for both texts, an Integer giving null even over an earlier value, and a finished bGetOfferResponse coming back as the same instance. A SoapObject at index 0 should give a non-null response, null should clear it, and a String there should throw ClassCastException. Writes at -1 and 3 should change nothing. For the constructor, a record with a SoapPrimitive code and a String description should still give both texts, and an Integer should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response made of a nested bGetOfferResponse and a code and description kept as
  * text. ksoap2 sees them as properties 0, 1 and 2, in that order, across getProperty,
- * getPropertyInfo and getPropertyCount. The SoapObject constructor fills each field from its named
- * element and leaves missing ones null.
+ * setProperty, getPropertyInfo and getPropertyCount. The SoapObject constructor fills each field
+ * from its named element and leaves missing ones null. setProperty fills the same fields by index,
+ * so ksoap2 can also start from the empty constructor.
  */
 package com.belrirex.sdk.offers.data.soap;
 
@@ -18,6 +19,13 @@
 
 public class appGetOfferResponse implements KvmSerializable {
 
+	// Property indexes as ksoap2 counts them, from 0 without gaps. A new property needs an index
+	// here, a higher PROPERTY_COUNT and a case in each switch below.
+	private static final int RESPONSE_INDEX = 0;
+	private static final int RESPONSE_CODE_INDEX = 1;
+	private static final int RESPONSE_DESC_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
 	public bGetOfferResponse response;
 	public String responseCode;
 	public String responseDesc;
@@ -26,11 +34,11 @@
 	public Object getProperty(int index) {
 		// An index outside 0 to 2 returns null.
 		switch (index) {
-		case 0:
+		case RESPONSE_INDEX:
 			return response;
-		case 1:
+		case RESPONSE_CODE_INDEX:
 			return responseCode;
-		case 2:
+		case RESPONSE_DESC_INDEX:
 			return responseDesc;
 		}
 
@@ -39,23 +47,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Keep this in step with the switch cases, because ksoap2 reads indexes from 0 up to this
-		// count.
-		return 3;
+		// ksoap2 reads indexes from 0 up to this count.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case RESPONSE_INDEX:
 			info.type = bGetOfferResponse.class;
 			info.name = StringTable.get(53036);
 			break;
-		case 1:
+		case RESPONSE_CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = StringTable.get(53035);
 			break;
-		case 2:
+		case RESPONSE_DESC_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = StringTable.get(53034);
 			break;
@@ -66,6 +73,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// An index outside 0 to 2 is ignored.
+		switch (index) {
+		case RESPONSE_INDEX:
+			// The value may be a finished bGetOfferResponse or a raw SoapObject. Null clears the
+			// field, and any other type throws ClassCastException.
+			if (value == null || value instanceof bGetOfferResponse) {
+				response = (bGetOfferResponse) value;
+			} else {
+				response = new bGetOfferResponse((SoapObject) value);
+			}
+			break;
+		case RESPONSE_CODE_INDEX:
+			responseCode = toText(value);
+			break;
+		case RESPONSE_DESC_INDEX:
+			responseDesc = toText(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String toText(Object value) {
+		// The value counts only when it is exactly a SoapPrimitive or a String. Null or any other
+		// type gives null.
+		if ((value instanceof String)
+				|| ((value != null) && value.getClass().equals(SoapPrimitive.class))) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public String getInnerText() {
@@ -88,30 +125,10 @@
 					child);
 		}
 		if (record.hasProperty(StringTable.get(53032))) {
-			Object value = record.getProperty(StringTable.get(53032));
-			// The value counts only when it is exactly a SoapPrimitive or a String. Null or any other
-			// type leaves responseCode null.
-			if ((value != null)
-					&& (value.getClass().equals(
-							SoapPrimitive.class))) {
-				responseCode = ((SoapPrimitive) value)
-						.toString();
-			} else if ((value != null) && ((value instanceof String))) {
-				responseCode = ((String) value);
-			}
+			responseCode = toText(record.getProperty(StringTable.get(53032)));
 		}
 		if (record.hasProperty(StringTable.get(53033))) {
-			Object value = record.getProperty(StringTable.get(53033));
-			// This follows the same rule as responseCode: exact SoapPrimitive or String, otherwise
-			// responseDesc stays null.
-			if ((value != null)
-					&& (value.getClass().equals(
-							SoapPrimitive.class))) {
-				responseDesc = ((SoapPrimitive) value)
-						.toString();
-			} else if ((value != null) && ((value instanceof String))) {
-				responseDesc = ((String) value);
-			}
+			responseDesc = toText(record.getProperty(StringTable.get(53033)));
 		}
 	}
 
